In the player name column, a row is a fixed 26 dp tall but nothing keeps its text inside that height. A name too wide for the column wraps onto a second line that does not fit, so part of it is cut off with no hint that anything is missing. A large system font size can also make even a single line taller than the row and clip it at the bottom. Each row should always show one complete line: number first, an overlong name visibly shortened, and text never taller than the row. Rows that fit today should look the same, and the row height must not change.

The row view is built with a hard height of 26 dp and a text size of 12, and setTextSize with a single argument means scaled pixels. Nothing among these settings limits the number of lines or relates the text size to the height. A TextView wraps by default, so the layout treats the height as fixed and the text as free to grow, and the two can disagree in two directions: too many lines because the name is wide, or one line that is too tall because the user has enlarged the system font.

The wide case is the more likely one. Two lines at 12 sp need roughly 30 dp once font padding is counted, which is more than 26. When text is taller than its view, TextView starts it at the top and lets the bottom fall outside, so the second line is the one that suffers. The reader sees the number, part of the name and the upper part of some letters. Holding the view to one line and ending it with an ellipsis fixes that. Since the number comes first in the row, shortening at the end always spares the number, which is what identifies a player when two long names begin alike.

The obvious alternative is to let the row grow, with a wrapping height and 26 dp as a minimum. I reject it because this is a column of player names, and the statistics beside it are probably rows of the same fixed height; one taller name would push every row below it out of line with its figures. That pairing still has to be checked in the layout, but keeping 26 dp is safe either way. I also prefer setSingleLine to a bare limit of one line, because it shows a line break inside a name as a space rather than ending the visible text there.

One line is not enough on its own when the font is scaled up. I could give the text size in dp and ignore the user's setting altogether, but that takes away the enlargement even where there is room for it. Instead I measure the line the view would draw, from the top to the bottom of its font metrics, and shrink the text only if that exceeds the row height. Font metrics grow in proportion to the text size, so a single multiplication by the ratio is enough, without a search loop.

Take a screen of density 1, where the row is 26 px. At the normal font scale the text is 12 px and a line measures about 16 px; 16 is not greater than 26, so the size stays 12 and a short row such as "10 Messi" looks as it does now. At double scale the text is 24 px, and with a line of 32 px the present code loses the bottom 6 px. With the limit in place the size becomes 24 * 26 / 32, which is 19.5 px: still well above the default, and inside the row.

The measurement belongs where the view is created, since neither the row height nor the font scale depends on the player. A font size change normally recreates the screen, so fresh holders pick up the new scale. Two limits remain: the integer metrics are rounded, so a shrunk line may miss by a pixel of padding, and a script drawn from a taller fallback font is not measured. The comment at the top of the class describes the row, so it should state the new rule too. The statistics fragment registers this binder through its constructor without arguments, and that stays valid.

A test should create a holder in a narrow parent, bind a very long name, and check that the layout has one line, that it is ellipsized, and that the number is still in the visible part. A second should raise the font scale and check that the line is no taller than the row apart from that rounding. A third, at normal scale with a short name, should find the text size still at 12 sp and no ellipsis, which guards the rows that are fine today.

@@ -1,13 +1,18 @@
 /*
  * Renders a PlayerName as one centered 26 dp row that reads the number, a space and the name. A
  * span tints the number gray. Rows alternate between white and colorPrimaryBg by adapter position.
+ * The text keeps to a single line inside the fixed row height: a name too wide for the row ends in
+ * an ellipsis, and text that a large system font makes taller than the row is scaled down to fit.
  * The TextView is built in code and serves as the holder's itemView.
  */
 package com.sysanix.live.live.viewbinder;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(26.0F)));
+        int rowHeight = ResourceUtils.dp2px(26.0F);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         textView.setTextSize(12f);
+        limitTextHeight(textView, rowHeight);
+        // The row has no room for a second line, so a long name is shortened at its end. The number
+        // stands first and therefore stays readable.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // This dark default color applies to the name; the span added at bind time overrides it
         // only over the number.
         textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
@@ -53,6 +64,21 @@
         else holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
     }
 
+    /**
+     * Scales the text down when one line of it would be taller than the row. The text size is in
+     * sp and follows the system font size, while the row height is in dp and does not.
+     */
+    private static void limitTextHeight(TextView textView, int rowHeight) {
+        // Top to bottom is the height a TextView gives to a single line with its font padding.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        if (lineHeight > rowHeight) {
+            // Font metrics grow in proportion to the text size, so one scaling step is enough.
+            float fittingSize = textView.getTextSize() * rowHeight / lineHeight;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         public Holder(TextView itemView) {
             super(itemView);
